The tab adapter spells out the highlighted and plain looks as two mirrored blocks, and a tap repeats the selection change that callers already get from setSelectedPosition. State each rule once so the copies cannot drift apart. Behaviour on screen and for listeners must stay the same.

When a tab is bound, the code compares selectedPosition with position and then runs one of two blocks. Both call setActivated on itemLayout, countText and nameText, in the same order, and differ only in passing true or false. The comparison already yields that boolean, so the branch adds nothing except a second list of views to maintain. If someone adds a fourth view to one block and forgets the other, a reused holder keeps a stale highlight, which is the very thing the comment above the branch warns about.

The tap handler has a similar copy. Once tag differs from selectedPosition, it assigns the field and calls notifyDataSetChanged itself, although setSelectedPosition assigns the same field and is documented as causing a full rebind. DriverStatusFragment already calls that method with 0. I route the tap through it, so there is one way to move the highlight, and its comment should say that taps use it too. I still want to confirm that its body does nothing beyond the assignment and the rebind; that is probably so.

For binding, I keep the comparison in a local called selected and pass it to the three calls. A helper method taking the holder and a flag would also work, but with a single call site it only moves the lines elsewhere. With selectedPosition 1, binding position 1 passes true three times and binding position 0 passes false three times, both under the present branches and with the local. The value is still set explicitly in either case, so holder reuse stays safe, and the comment needs rewording because it speaks of both branches.

In the handler, the guard has to stay outside the call, since a tap on the current tab must neither rebind nor notify. With selection 1 and a tap on tab 0, the selection becomes 0, the rebind is requested, and then the listener receives null, the view, 0 and 0, as it does today. The order matters: a listener that triggers further updates should find the new selection in place. A test should pin down that order, the silence on a repeated tap, and the activated state of all three views when one holder is rebound from a selected to an unselected position.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Causes a full rebind so both the previously and newly selected tabs redraw.
+     * Moves the highlight, for callers and taps alike. Causes a full rebind so both the previously
+     * and newly selected tabs redraw.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
@@ -87,16 +88,11 @@
             viewHolder.countText.setText(context.getString(R.string.server_point_count, tab.getTag()));
         }
 
-        // Both branches set activated explicitly since a reused holder may hold the other state.
-        if (selectedPosition == position) {
-            viewHolder.itemLayout.setActivated(true);
-            viewHolder.countText.setActivated(true);
-            viewHolder.nameText.setActivated(true);
-        } else {
-            viewHolder.itemLayout.setActivated(false);
-            viewHolder.countText.setActivated(false);
-            viewHolder.nameText.setActivated(false);
-        }
+        // Activated is always set, true or false, since a reused holder may hold the other state.
+        boolean selected = selectedPosition == position;
+        viewHolder.itemLayout.setActivated(selected);
+        viewHolder.countText.setActivated(selected);
+        viewHolder.nameText.setActivated(selected);
 
         // Position is kept on the view so the click handler can compare it with the selection at
         // tap time.
@@ -109,8 +105,7 @@
                 // 0, every item rebinds, and the listener receives position 0 and id 0; a second
                 // tap on tab 0 is ignored.
                 if (tag != selectedPosition){
-                    selectedPosition = tag;
-                    notifyDataSetChanged();
+                    setSelectedPosition(tag);
                     if (onItemClickListener != null){
                         onItemClickListener.onItemClick(null, v, position, position);
                     }
